Held digging with the god-mode grant or a forged tool gives almost no feedback. The crack overlay advances, but the hand does not swing, no hit particles appear and the block's hit sound never plays, because vanilla left-click digging is blocked in that state. So it feels unlike normal mining. Also, when the player aims at empty space within or beyond reach, the client still reports a dig target every tick and draws a crack on air. Held digging should look and sound like vanilla mining, and should report or crack nothing when no real block is aimed at.

The client tick handler runs when the attack key is held, no screen is open, the player is not a spectator, and either the synced grant is enabled or a forged tool is in the main hand. It takes `mc.hitResult`. If that is a `BlockHitResult` that is not inside a block, it tracks the position, advances `ticksHeld` through 1..DIG_TICKS, sends a `DigRequest`, and sets the crack progress under the player's entity id. That is all the player sees or hears. The javadoc on `hasForgedTool` says the method exists to suppress vanilla left-click digging on the client. Vanilla's own feedback therefore never runs in this state: the arm swing, the hit particles on the struck face, and the hit sound every few ticks. Probably the grant path is suppressed the same way, since `isEnabled()` is checked next to `hasForgedTool()` wherever digging is blocked. The result is a crack that grows on a block while the hand stays still and no sound plays.

A second weakness sits in the guard. `instanceof BlockHitResult` does not separate hits from misses. When the crosshair points at nothing in reach, the game still stores a `BlockHitResult` whose type is MISS, and its block position is wherever the ray stopped. That position is usually air. The handler treats it like a real target: it sends a `DigRequest` for that air position every tick and draws crack stages on it. The server probably rejects these, but it is wasted traffic and a crack overlay on nothing. Once hit particles and a hit sound are added, this case also matters for the feedback, because a sound played for an air block is wrong.

I want one coherent result: held digging should act like vanilla mining for the player. So the guard also has to accept only true block hits. I will require `hit.getType()` to be `HitResult.Type.BLOCK`. I will then read the `BlockState` at the position and skip it when it is air. That covers the brief window after the server breaks a block, before the client's hit result has refreshed. In both cases the handler clears the overlay and returns, like the other early exits. That is a real change in behaviour: aiming into empty space no longer sends any dig reports. I will say so in the task.

For the feedback, I will follow what vanilla does while continuing to destroy a block. Every tick it swings the main hand and spawns crack particles on the hit face. It plays the block's hit sound on a four-tick cadence, at volume (volume + 1) / 8 and pitch × 0.5 of the block's `SoundType`. I will put this in a small private helper that takes the Minecraft instance, the hit and the state, and call it after the crack progress is set. The swing uses `mc.player.swing(InteractionHand.MAIN_HAND)`, which also tells the server, so other players see the arm move just as they do for vanilla mining. The particles use `mc.particleEngine.crack(pos, face)`, which already skips blocks with an invisible render shape. The sound is a `SimpleSoundInstance` in `SoundSource.BLOCKS`, positioned at the block, with an unseeded random as vanilla uses for hit sounds. I get the sound type through the context-aware `getSoundType(level, pos, player)`, so blocks that vary their sound by position are respected.

For the sound cadence I could keep a separate counter that copies vanilla's `% 4`. But the handler already has a cycle that matches the server's report rhythm: `ticksHeld` wraps from DIG_TICKS back to 1. Playing the hit sound when `ticksHeld == 1` gives one sound per report cycle. With DIG_TICKS = 4 that is exactly vanilla's four-tick cadence. It also plays immediately on a new target, because switching targets resets `ticksHeld` to 0 and it becomes 1 on the same tick. Vanilla also plays the first hit sound at the start of a dig. A second counter would be state that could drift from the crack animation. Tying the sound to `ticksHeld` keeps the sound, the crack and the server break on one rhythm.

Here is an example. The player holds attack on a stone block for five ticks. Today `ticksHeld` goes 1, 2, 3, 4, 1, the progress values are 2, 5, 7, 10, then 2, five reports are sent, and nothing else happens. With the change the same reports and progress values occur. On top of that the arm swings and stone particles appear on the aimed face on each of the five ticks. The stone hit sound plays on the first and fifth ticks: the fifth is the wrap to 1 for whatever replaced the broken block.

A second example: the player holds attack while looking at the open sky. Today the hit result is a MISS whose position lies at the end of the ray. Each tick `ticksHeld` advances, a `DigRequest` for that air position goes to the server, and crack progress is set on it. With the change the type check fails, `clearOverlay()` runs, and the handler returns: nothing is sent, drawn, swung or played.

Edge cases. The helper runs only after the guards, so `mc.player`, `mc.level` and the connection are known to be non-null at that point. Spectators are already excluded above, so they never swing or hear anything. If the aimed block is an invisible-shaped non-air block, `crack` quietly produces no particles, but the swing and the sound still happen, as in vanilla. If vanilla happens to swing as well in some path, a second swing in the same tick is harmless, because the player's swing only restarts once the current one is far enough along. The `isInside()` exclusion stays as it was.

Nothing outside this handler needs to change. `clearOverlay` and `onLoggingOut` keep managing the same two fields, and the helper adds no new state. The public methods `isEnabled`, `hasForgedTool` and `setEnabled` keep their behaviour, so the network handlers, the protection code and the tests work as before. The network payload is unchanged: `DigRequest` carries the same packed position and face ordinal. The only difference the server sees is that no requests arrive for missed or air targets, which it could not have acted on anyway.

Comments need some care. The class summary currently says the client only reports the block and drives the crack animation. I will extend it to mention the swing, the particles and the hit sound. The comment about a report being sent on every held tick stays true for real block targets, and the new guard explains why misses are skipped.

A test should cover the pure logic. A MISS-type hit or an air state must produce no report and must leave the overlay cleared. Across a held sequence, the hit sound condition must be true exactly when `ticksHeld` is 1, so with DIG_TICKS = 4 it fires on ticks 1, 5 and 9 and not on the others. A swing and particles are expected on every held tick on a solid block. Rendering and sound playback themselves are best checked in game.

@@ -1,15 +1,25 @@
 package com.gardazo.powertools;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
-/** 连续挖掘的客户端部分：按住左键时每 tick 上报对准的方块，并驱动裂纹动画。 */
+/**
+ * 连续挖掘的客户端部分：按住左键时每 tick 上报对准的方块，并驱动裂纹动画，
+ * 同时补上被屏蔽的原版挖掘反馈（挥手、敲击粒子与敲击音效）。
+ */
 @EventBusSubscriber(modid = "novoldpowertools", value = Dist.CLIENT)
 public final class GodModeDigClient {
     /**
@@ -57,11 +67,21 @@
             clearOverlay();
             return;
         }
-        if (!(mc.hitResult instanceof BlockHitResult hit) || hit.isInside()) {
+        // A miss is still a BlockHitResult whose position is where the ray ended, so only real
+        // block hits count as a dig target.
+        if (!(mc.hitResult instanceof BlockHitResult hit) || hit.isInside()
+                || hit.getType() != HitResult.Type.BLOCK) {
             clearOverlay();
             return;
         }
         BlockPos pos = hit.getBlockPos();
+        BlockState state = mc.level.getBlockState(pos);
+        // The block may already be gone before the hit result refreshes; air is never reported
+        // or cracked.
+        if (state.isAir()) {
+            clearOverlay();
+            return;
+        }
 
         // Aiming at a different block removes the old crack and restarts the count.
         if (!pos.equals(overlayPos)) {
@@ -78,6 +98,25 @@
         mc.getConnection().send(new GodModeDigNetwork.DigRequest(pos.asLong(), hit.getDirection().ordinal()));
         // 裂纹进度随按住的 tick 数推进，与服务端每 4 次上报破坏一次的节奏一致。
         mc.level.destroyBlockProgress(mc.player.getId(), pos, ticksHeld * 10 / DIG_TICKS);
+        playDigFeedback(mc, hit, state);
+    }
+
+    /**
+     * Vanilla digging is suppressed while this mode is active, so its feedback is reproduced here:
+     * the arm swings and hit particles appear on the aimed face every held tick, and the block's
+     * hit sound plays once per report cycle (the vanilla four-tick cadence while DIG_TICKS is 4).
+     */
+    private static void playDigFeedback(Minecraft mc, BlockHitResult hit, BlockState state) {
+        BlockPos pos = hit.getBlockPos();
+        mc.player.swing(InteractionHand.MAIN_HAND);
+        mc.particleEngine.crack(pos, hit.getDirection());
+        if (ticksHeld != 1) {
+            return;
+        }
+        SoundType sound = state.getSoundType(mc.level, pos, mc.player);
+        mc.getSoundManager().play(new SimpleSoundInstance(sound.getHitSound(), SoundSource.BLOCKS,
+                (sound.getVolume() + 1.0F) / 8.0F, sound.getPitch() * 0.5F,
+                SoundInstance.createUnseededRandom(), pos));
     }
 
     /**
